Chat file downloads write straight into the final file name. If a transfer breaks off partway, for example when the main audio URL fails and the backup URL is tried, or when both fail, a truncated file can probably be left under the real name. Later code may then treat that file as a finished download. A failed re-download can also destroy a copy that was good before. The final file should appear only once a download has completed successfully. Failed attempts should leave no partial file behind and should leave any existing file untouched.

Today every download in this class ends in a direct call to NetworkUtils.downloadFile, with fileSavePath as the directory and fileName as the target name. downLoadFile makes that call once for an arbitrary URL. doDownloadAudioFile makes it for each candidate URL that downLoadAudioFile takes from the audio descriptor, first the main URL and then the backup URL. The only thing the caller learns is the boolean returned by downloadFile. If it throws, downLoadFile logs and returns false, and doDownloadAudioFile logs at debug level and returns false.

The weakness is where the bytes land. The target name is handed straight to the network layer, so bytes are probably written into fileSavePath/fileName as they arrive. A connection that drops halfway, or a server that sends an error body, can then leave a short or corrupt file under the exact name a player or cache lookup will later open. The audio path makes this worse. When the main URL fails and the backup is tried, the second attempt writes over whatever the first left behind. When both fail, the method returns false, but a partial file may still sit on disk. Any code that decides "already downloaded" from the file's existence would probably be misled. And if a good copy already existed from an earlier session, a failed retry may truncate it.

I want the final name to appear only after a download has fully succeeded. The usual way is to download into a sibling temporary file in the same directory and rename it over the target on success. I pick the suffix ".download" and append it to fileName, so "a1.amr" is fetched as "a1.amr.download". Because both files sit in the same directory, the rename stays on one file system and is a cheap, atomic replace on Android's Linux storage.

The cleanest place for this is a single private helper, downloadToFile, which both downLoadFile and doDownloadAudioFile call instead of NetworkUtils.downloadFile. I considered wrapping only doDownloadAudioFile, since that is where the main/backup fallback makes stale partial files most likely. But downLoadFile has the same defect for any other file, so both should share one implementation rather than have two copies of the temp-and-rename logic drift apart. Video is not affected, because downLoadVideoInfo only fetches a descriptor and writes nothing to disk.

The helper first deletes any leftover temp file from an earlier crashed attempt, then downloads into the temp name. A try/finally deletes the temp file whenever the download did not report success, whether it returned false or threw. An exception still travels up unchanged, so downLoadFile's catch-and-log and doDownloadAudioFile's catch-and-debug keep their behaviour and messages. On success the helper calls commitTempFile, which renames the temp file onto new File(fileSavePath, fileName).

For the rename I do not rely on a single File.renameTo call. On the usual Android storage, rename replaces an existing target. Some file systems, though, refuse to rename onto an existing file. So if the first renameTo returns false, I delete the target and try once more. That order keeps the old copy until a complete replacement is ready on disk. Only the moment between the delete and the second rename is exposed, and that is far narrower than today's whole transfer. If the second rename also fails, I delete the temp file and return false, so no orphaned ".download" file piles up.

One edge case needs care. If downloadFile returns true but the temp file does not exist afterwards, I treat that as a failure and log it. This could happen if the network layer writes to some other place when given an unusual name. Reporting success for a file that is not where the caller expects would be worse than returning false. It is a small change in behaviour, but only for a case that is already broken.

The other edge case is a missing directory or name. Callers pass dir and name through from DataController, and nothing here guarantees that either is non-empty. With an empty fileName, the network layer probably derives a name itself, and I cannot form a sensible temp name. So when TextUtils.isEmpty holds for either fileSavePath or fileName, the helper falls back to exactly today's direct call with the original arguments. Every call that works today still gets the same result.

Deleting goes through a small deleteQuietly helper. It checks for null and existence, and logs at debug level if File.delete returns false. A failed delete is therefore never an exception, which matches how this class treats disk trouble as a false result and not a throw. I make it an instance method instead of a static one, because TAG is inherited from Business and I do not want to assume it is static.

Take an example with fileSavePath "/sdcard/chat/audio" and fileName "a1.amr", where the main URL drops after half the bytes and the backup URL succeeds. Under the present lines, the main attempt probably leaves a half-sized "a1.amr", and the backup then writes into the same file. If the backup had failed too, downLoadAudioFile would return false with that half file still named "a1.amr". Under the new lines, the main attempt writes "a1.amr.download", which is deleted in the finally block once downloadFile reports failure. The backup writes a fresh "a1.amr.download" and renames it to "a1.amr", and the method returns true. If the backup fails as well, the directory holds neither file, or only the earlier good "a1.amr" if one existed.

A second example: downLoadFile with an empty fileName. Today this calls downloadFile(-1, path, fileSavePath, null, "", ...). With the change it makes the identical call through the fallback branch and returns its boolean, so nothing observable changes there.

Besides the new helpers and the temp-suffix constant, a few comments have to change. The class header currently says downLoadFile "saves a URL straight to disk", which would become false, so it should describe the temporary file and the rename. The comment in downLoadFile about the returned boolean should say that the boolean now also covers the final rename. The fallback comment in downLoadAudioFile should say that a failed main attempt leaves no partial file before the backup is tried. doDownloadAudioFile's comment about failures being logged at debug level stays true. The new code also needs an import of java.io.File.

The public signatures of downLoadFile, downLoadAudioFile and downLoadVideoInfo stay as they are. The listener callbacks stay in the same order with the same values, and the descriptor parsing is untouched. DataController's three calls therefore compile and behave as before, apart from the on-disk result of a failed download.

A test should pin down several cases. A successful download leaves only the target file and no ".download" sibling. A download that returns false, or throws, leaves neither file and keeps a target that existed before byte for byte. A stale ".download" file from an earlier run is removed before the next attempt. For audio, a failing main URL followed by a working backup ends with exactly one complete target file and a true result. Finally, an empty fileSavePath or fileName still goes through the original direct call.

@@ -1,6 +1,8 @@
 /*
- * Downloads chat files, either directly or through a JSON descriptor. downLoadFile saves a URL
- * straight to disk. The audio and video methods first fetch the descriptor with a GET, pass it
+ * Downloads chat files, either directly or through a JSON descriptor. downLoadFile saves a URL to
+ * a temporary file next to the target and renames it to the target name only after the download
+ * succeeded, so a broken transfer never leaves a partial file under the final name and never
+ * clobbers an existing copy. The audio and video methods first fetch the descriptor with a GET, pass it
  * through parseResponse, and map its "data" object with Gson. For audio, the main URL from the
  * descriptor is then downloaded, and the backup URL is tried if that fails. The optional listener
  * gets onProcess(0) before any work and onEnd followed by onProcess(100) at the end. Exceptions
@@ -21,7 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class FileDownLoadCenter extends Business {
+
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its final
+     * name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public FileDownLoadCenter(Context context) {
         super(context);
@@ -38,10 +48,9 @@
 
         try {
 
-            // The boolean from downloadFile is returned; exceptions are only logged and give false.
-            return NetworkUtils
-                    .downloadFile(-1, path, fileSavePath, null, fileName, null, null, null, null,
-                            null, null);
+            // True only when the download and the rename to the final name both succeeded;
+            // exceptions are only logged and give false.
+            return downloadToFile(path, fileSavePath, fileName);
         } catch (Exception e) {
             Logger.e(TAG, "catch", e);
         }
@@ -86,8 +95,9 @@
                 && audio.getAudioList().getAudio() != null) {
             String fileUrl = audio.getAudioList().getAudio().getMainUrl(); // 首先下载main_url
             // The main URL is tried first, and the backup URL only when the main one returns
-            // false. If both fail, for example because the backup URL is empty, the method returns
-            // false.
+            // false. A failed attempt leaves no partial file behind, so the backup starts clean.
+            // If both fail, for example because the backup URL is empty, the method returns
+            // false and any earlier copy of the file is left untouched.
             isSuccess = doDownloadAudioFile(fileUrl, fileSavePath, fileName);
             if (!isSuccess) {
                 Logger.d(TAG, "main url download failed, try backurl");
@@ -112,8 +122,7 @@
             try {
                 // The descriptor URL passes through FileDownload.getUrl before it is downloaded.
                 audioUrl = FileDownload.getUrl(audioUrl);
-                isSuccess = NetworkUtils.downloadFile(-1, audioUrl, fileSavePath, null, fileName,
-                        null, null, null, null, null, null);
+                isSuccess = downloadToFile(audioUrl, fileSavePath, fileName);
             } catch (Exception e) {
                 // Failures are logged at debug level and reported only through the false return
                 // value.
@@ -124,6 +133,67 @@
     }
 
     /**
+     * Downloads url into a temporary file in fileSavePath and renames it to fileName once the
+     * download succeeded. A failed download removes the temporary file and leaves an existing
+     * target untouched. Without a directory or a file name the download is made directly, as
+     * there is no target to protect.
+     */
+    private boolean downloadToFile(String url, String fileSavePath, String fileName)
+            throws Exception {
+        if (TextUtils.isEmpty(fileSavePath) || TextUtils.isEmpty(fileName)) {
+            return NetworkUtils.downloadFile(-1, url, fileSavePath, null, fileName, null, null,
+                    null, null, null, null);
+        }
+
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = new File(fileSavePath, tempName);
+        // A leftover from an earlier broken attempt must not be mixed into this download.
+        deleteQuietly(tempFile);
+
+        boolean downloaded = false;
+        try {
+            downloaded = NetworkUtils.downloadFile(-1, url, fileSavePath, null, tempName, null,
+                    null, null, null, null, null);
+        } finally {
+            if (!downloaded) {
+                deleteQuietly(tempFile);
+            }
+        }
+        if (!downloaded) {
+            return false;
+        }
+        return commitTempFile(tempFile, new File(fileSavePath, fileName));
+    }
+
+    /**
+     * Moves a completed temporary file to its final name. The old target is only removed when a
+     * plain rename is refused, so it survives until a complete replacement is on disk.
+     */
+    private boolean commitTempFile(File tempFile, File targetFile) {
+        if (!tempFile.exists()) {
+            Logger.d(TAG, "downloaded temp file missing: " + tempFile.getPath());
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so drop the old copy first.
+        deleteQuietly(targetFile);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Logger.d(TAG, "rename temp file failed: " + targetFile.getPath());
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.d(TAG, "delete file failed: " + file.getPath());
+        }
+    }
+
+    /**
      * Returns the ResultData itself. Callers check isSuccess and getData; getData is null when the
      * descriptor was empty, unparseable or had no "data".
      */
